When settings are saved, properties that are written fresh come out in whatever order the internal hash table happens to give. This applies to every entry on an overwrite save, and to the entries appended after the existing lines on a normal save. The resulting files are hard to read and produce noisy differences between otherwise identical saves. Settings should offer an opt-in option to write those entries in ascending key order. The current behaviour stays the default, and existing lines of a file that is rewritten in place keep their position.

Today writeProperties walks the table it is handed with props.keys() and writes one key=value line per entry. The table is a Hashtable built by copyProperties, so the enumeration order depends on hash codes and table capacity, not on anything meaningful to a reader. Two saves of the same logical settings can therefore produce files whose lines are shuffled relative to each other. Anyone keeping such a file under version control, or comparing two configurations by eye, pays for that.

The cause is only the choice of enumeration, so I want the fix there. I will add a private boolean sortedOutput, off by default, with a public setter and getter. When the flag is set, writeProperties enumerates a sorted copy of the keys instead of props.keys(). A small helper, sortedKeys, copies props.keySet() into a Vector, calls Collections.sort on it and returns its elements(). A Vector keeps me in the raw, Enumeration-based style the class already uses. It also means the loop body needs no change, because it only relies on hasMoreElements and nextElement. The keys in these tables are always Strings, since copyProperties fills them from propertyNames() and the loop already casts each key to String, so natural ordering applies without a comparator.

I considered always sorting instead of adding an option. The order of an overwrite save is unspecified today, so sorting would be harmless in a strict sense. Still, the task is to keep the current behaviour unless asked, and an opt-in flag costs almost nothing. Another route would be to make copyProperties return a sorted structure. But save(filename) also uses newProps as a lookup table that processString removes keys from, so changing its type would ripple into the in-place rewrite. Sorting at the point of writing touches only the output path.

The option has a clear boundary that the task must state honestly. On save(filename, true) every property goes through writeProperties, so the whole file comes out sorted. On the normal save(filename), existing lines pass through LineFilterReader and processString and keep the file's own order. Only the leftover entries in newProps, the properties the file did not yet contain, reach writeProperties, so only that appended block is sorted. I think that is the right behaviour. Reordering a hand-maintained file would destroy its comments and grouping, and that is exactly what the in-place save exists to preserve.

The append bookkeeping keeps working. The first flag and the leading newLine when append is true depend only on the enumeration, and whether a line break follows an entry depends on e.hasMoreElements(), which a Vector enumeration answers just like a Hashtable one. An empty table gives an empty Vector, so nothing is written, as before. The null check on props still runs before any of this, so sortedKeys never sees null. Defaults that copyProperties pulls in through propertyNames() are ordinary keys by then and are sorted together with the rest.

Here is an example. Say an overwrite save has port=9090, debug=true and host=localhost. Today the three lines appear in hash order, which nothing in the code fixes. With setSortedOutput(true) they appear as debug=true, host=localhost, port=9090. Now take a normal save against a file that already holds "port=8080", where the settings also contain zeta=1 and alpha=2. Port is rewritten in place as port=9090. The appended block then reads alpha=2 followed by zeta=1, after the newline that separates it from the file's last line.

Sorting is lexicographic on the String keys and therefore case-sensitive: "Zeta" sorts before "alpha". That seems acceptable for configuration keys, and I will mention it in the setter's comment rather than hide it. Nothing else in the class reads sortedOutput, so processString, getInt and the other accessors are unaffected. Existing callers that construct Settings from a bundle and save it never call the new setter, so they get exactly what they get today.

A test should enable the option, save with overwrite into a fresh file, and assert that the lines come back in ascending key order. It should also cover a non-overwrite save against a file with an existing key. That test checks that the existing line keeps its place, that the appended keys follow it in sorted order, and that the separating line break still appears. A third check can confirm that without the setter the file still contains every key=value pair.

@@ -5,11 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ifs.utils.io.LineFilterReader;
 import oracle.ifs.utils.io.StringProcessor;
@@ -44,6 +46,11 @@
      * the file is rewritten
      */
     String commentStrings[] = { "#", "!" };
+
+    /**
+     * Whether properties written out fresh by save are ordered by key
+     */
+    private boolean sortedOutput = false;
 
     /*--------------------------------------------------------------------------------
      * public class methods
@@ -258,7 +265,9 @@
 	    String key;
 	    String val;
 
-	    Enumeration e = props.keys();
+	    // With sorted output the keys are written in ascending order, otherwise in
+	    // whatever order the table enumerates them.
+	    Enumeration e = (sortedOutput ? sortedKeys(props) : props.keys());
 	    boolean first = true;
 
 	    try
@@ -289,6 +298,32 @@
 	}
     }
 
+    /**
+     * Returns the keys of the table in ascending order
+     */
+    private Enumeration sortedKeys(Hashtable props)
+    {
+	Vector keys = new Vector(props.keySet());
+	// Keys are always Strings here, so natural (case-sensitive) ordering applies.
+	Collections.sort(keys);
+	return (keys.elements());
+    }
+
+    /**
+     * If true, properties written out fresh by save are ordered by key. On an
+     * overwrite save this orders the whole file; otherwise existing lines keep
+     * their place and only the appended new properties are ordered.
+     */
+    public void setSortedOutput(boolean sortedOutput)
+    {
+	this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput()
+    {
+	return (sortedOutput);
+    }
+
     public void setCommentStrings(String[] commentStrings)
     {
 	this.commentStrings = commentStrings;
